Serializing payment settings fails with NotSerializableException when the card type list or the processor type lists, inner ones included, are views such as those returned by subList, even though every element is serializable. Saving settings should work whatever kind of List was set, and previously saved data must stay readable. It is fine for restored lists to come back as ordinary ArrayLists.

The class relies on default serialization, which writes whatever objects the fields happen to hold. Both cardTypes and ccProcessorTypes are declared as plain List, and that interface promises nothing about being Serializable. The comment on cardTypes warns only about the elements, so it misses half of the requirement: the list object itself has to be serializable too, and for ccProcessorTypes so does every inner list.

Take a ccProcessorTypes value that is an ArrayList holding one inner list, made by calling subList(0, 1) on an ArrayList containing "visa" and "amex". All the strings are fine, but the inner object is a view class that does not implement Serializable, so writing the settings today throws NotSerializableException. With the lists copied at write time, the stream holds an ArrayList containing an ArrayList with "visa", and reading it back gives an equal value. A cardTypes view over serializable elements fails and recovers in the same way.

I could copy in the setters instead, but that would change what callers hold in memory: the getter would stop returning the list that was set, and anyone filling a list after handing it over would lose those entries. PaymentProfileParser passes its cardTypes list to the setter, and I would rather not depend on when it finishes filling it. A private writeObject confines the change to the moment of writing. I also prefer copying every time over testing instanceof Serializable, because an unmodifiable wrapper around a subList view passes that test and still fails once its backing list is written.

Using putFields keeps the field names and declared types, and serialVersionUID stays put, so old data still reads through the default mechanism, and an older reader can take the new data. The catch is that a field left out of the put calls is silently written as its default, so all seven have to be named, and any field added later must be added there as well. A null list stays null, and so does a null inner list, because the copy helper passes null through. The Boolean and BigDecimal values go in as objects, so an unset one is still written as null. Elements are not converted: a CardType that is not Serializable still throws, and the field comment should say so while no longer implying anything about the list. The one visible difference is that a restored list is always an ArrayList, so a LinkedList or an unmodifiable list does not keep its concrete class.

A test should round-trip settings whose cardTypes, outer processor list and inner processor list are each subList views, and compare contents. It should also round-trip an instance with nothing set and expect every getter to return null, and one with all seven values filled, which guards against a forgotten put. Checking that getCardTypes still returns the very same list after a write pins down that serialization leaves the live object alone.

@@ -5,8 +5,11 @@
  */
 package o;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentSettings implements Serializable {
@@ -18,7 +21,7 @@
     private Boolean autoRechargeEnabled;
     /**
      * Serializing an instance requires every CardType in this list to be Serializable; otherwise
-     * NotSerializableException is thrown.
+     * NotSerializableException is thrown. The list itself may be of any kind, see writeObject.
      */
     private List<CardType> cardTypes;
     private List<List<String>> ccProcessorTypes = null;
@@ -86,4 +89,31 @@
     public void setSpreedlyProcessorType(Boolean isSpreedlyProcessorType) {
         this.isSpreedlyProcessorType = isSpreedlyProcessorType;
     }
+
+    /**
+     * Writes the same fields as default serialization, but with the lists copied into ArrayLists,
+     * because some lists, such as subList views, are not Serializable. Every field must be put here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<List<String>> processorTypes = null;
+        if (ccProcessorTypes != null) {
+            processorTypes = new ArrayList<List<String>>();
+            for (List<String> types : ccProcessorTypes) {
+                processorTypes.add(copyOf(types));
+            }
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("autoRechargeEnabled", autoRechargeEnabled);
+        fields.put("cardTypes", copyOf(cardTypes));
+        fields.put("ccProcessorTypes", processorTypes);
+        fields.put("autoRechargeThreshold", autoRechargeThreshold);
+        fields.put("rechargeMinAmount", rechargeMinAmount);
+        fields.put("rechargeMaxAmount", rechargeMaxAmount);
+        fields.put("isSpreedlyProcessorType", isSpreedlyProcessorType);
+        out.writeFields();
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
